Serializing a packet can silently put a wrong header on the wire. Nothing checks that the stored length matches the header plus payload, so a packet whose length was never set, or was set to something else, goes out with a header that disagrees with its contents. A payload too large for the signed 16-bit length field also wraps to a bogus value. And if writing fails, the bytes written so far are returned anyway. Each of these should fail at once with a message that names the command and the numbers involved, rather than sending a corrupt packet.

Today `toBytes` adds the payload length to 6 and uses that sum only as the capacity of the `ByteArrayOutputStream`. It then writes `protocol`, `command` and `length` as big-endian shorts, followed by the payload. The Javadoc states that the length is written exactly as stored and is not recomputed. Nothing compares the stored `length` with the number of bytes that actually follow it. In the catch block the `IOException` is logged with Timber, and the method then returns whatever reached the buffer.

The receiving side relies heavily on that field. `BrilabexResponseReader` takes `getLength() - 6` as the number of payload bytes to read, so a wrong header desynchronises the stream for every message after it. The writer sets the length as `(short) (6 + data.length)`. Once a payload passes 32761 bytes, that cast wraps. Take a 40000-byte payload: 40006 becomes -25530, the header bytes are 0x9C 0x46, and the reader is told to read -25536 payload bytes. Take a hand-built packet with a 10-byte payload and no length set: it goes out claiming a length of 0 while carrying 16 bytes. Neither case produces any error today.

I am putting the check in `toBytes` rather than in `setLength`. `setLength` is also what the reader uses to record whatever header came off the wire, and those reader checks compare the declared value against the bytes present. A setter that threw on odd values would take that comparison away from them. `toBytes` is the one place that knows both the final payload and the stored length at the moment they become a header, so the check belongs there. I am also not making `toBytes` overwrite `length` with the computed size. The Javadoc says the field is written exactly as stored, and a silent fix would hide the caller's mistake rather than report it.

The size checks run before anything is written. First, if header plus payload exceeds `Short.MAX_VALUE`, the payload cannot be described by the length field. The message gives the payload size and the maximum of 32761 bytes. Second, if `length` differs from the computed size, the message gives both numbers. Both messages name the command, because the command is the value a caller can trace back to the code that built the packet. Both throw `IllegalStateException`, since the packet's own fields are wrong rather than an argument. The header size and the maximum become named constants, so that 6 and the 16-bit limit are not repeated as bare numbers in the messages.

The order of the two checks matters. For the 40000-byte payload, the size check fires first and reports that the payload is too large. That is the real cause, and it avoids a confusing mismatch message quoting -25530. For the 10-byte payload with length 0, the size check passes at 16, and the mismatch check reports "declared length 0 does not match header plus payload size 16". A correctly built packet, say a 10-byte payload with length 16, passes both checks and still produces the same 16 bytes as today.

In the catch block, returning a partial array is the worst possible outcome for a framed protocol. The `IOException` cannot really occur with an in-memory stream, but if it ever does, a truncated packet must not be sent. I keep the `Timber.e(e)` call, which matches the file's style, and then throw an `IllegalStateException` that wraps the cause. The comment there currently promises that partial output is returned, so I rewrite it to match the new behaviour.

Callers that do what `BrilabexPacketWriter` does are unaffected as long as the payload fits. The only change they can notice is that an oversized payload now throws instead of producing a wrapped header. Any code that serializes a packet without setting its length will now throw as well. That is intended, but other call sites probably deserve a check. The Javadoc of `toBytes` gains an `@throws` entry, and the `getLength` Javadoc notes that `toBytes` enforces the match.

Tests should cover four cases. A 10-byte payload with length 16 yields 16 bytes with the same header as today. A null payload with length 6 yields exactly 6 bytes. A 10-byte payload with length 0 throws, and the message contains 0 and 16. A 40000-byte payload with the writer's cast length throws the too-large message, and the message contains 32761.

@@ -52,11 +52,22 @@
 
     /**
      * Declared total size from the header, header included. BrilabexPacketReader and
-     * BrilabexResponseReader compare it against the bytes actually present.
+     * BrilabexResponseReader compare it against the bytes actually present. On an outgoing packet
+     * toBytes refuses to write a value that differs from 6 plus the payload length.
      */
     public short getLength() {
         return length;
     }
+
+    /**
+     * Size of protocol, command and length as written by toBytes.
+     */
+    private static final int HEADER_SIZE = 6;
+
+    /**
+     * Largest total size the signed 16-bit length field can declare, header included.
+     */
+    private static final int MAX_TOTAL_LENGTH = Short.MAX_VALUE;
 
     private short channel;
 
@@ -126,15 +137,29 @@
     }
 
     /**
-     * The size passed in is only a capacity hint: 6 header bytes plus the payload. The length
-     * field is written exactly as stored and is not recomputed from the payload. A caller building
-     * a packet by hand must set it itself, as BrilabexPacketWriter does with 6 plus the payload
-     * length.
+     * The size passed to the stream is only a capacity hint: 6 header bytes plus the payload. The
+     * length field is written exactly as stored and is not recomputed from the payload, but it
+     * must equal that size. A caller building a packet by hand must set it itself, as
+     * BrilabexPacketWriter does with 6 plus the payload length.
+     *
+     * @throws IllegalStateException if the payload is too large for the 16-bit length field, if
+     *                               the stored length does not match the header plus payload, or
+     *                               if writing the bytes fails
      */
     public byte[] toBytes() {
-        int size = 6;
+        int size = HEADER_SIZE;
         if (payload != null) {
             size += payload.length;
+        }
+        if (size > MAX_TOTAL_LENGTH) {
+            throw new IllegalStateException("Cannot serialize packet for command " + command
+                    + ": payload of " + (size - HEADER_SIZE) + " bytes exceeds the maximum of "
+                    + (MAX_TOTAL_LENGTH - HEADER_SIZE) + " bytes");
+        }
+        if (length != size) {
+            throw new IllegalStateException("Cannot serialize packet for command " + command
+                    + ": declared length " + length + " does not match header plus payload size "
+                    + size);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
@@ -150,9 +175,10 @@
             }
             dos.flush();
         } catch (IOException e) {
-            // The stream writes into a ByteArrayOutputStream, so this path only logs. Whatever was
-            // written so far is still returned.
+            // The stream writes into a ByteArrayOutputStream, so this path should never run. If it
+            // does, a truncated packet must not reach the wire, so the failure is raised instead.
             Timber.e(e);
+            throw new IllegalStateException("Failed to serialize packet for command " + command, e);
         }
         return baos.toByteArray();
     }
